A banner's pack id is kept only as raw text, and the server can send the word "null" or nothing at all when no package is linked. Every caller has to work out for itself whether a real pack id is present and turn it into a number, which is easy to get wrong. BannerData should answer both questions itself, without throwing on missing or malformed ids.

Today BannerData stores `pack_id` as a String and exposes it only through `getPack_id`, which returns the raw value. Nothing in the class says what an absent pack id looks like. The one known consumer, the info banner fragment, compares the value with the literal "null" and then calls `Integer.parseInt` on it. That check breaks in three ways. A Java null from a builder that never called `setPack_id` throws on `.equals`. Blank text passes the check and then fails in `parseInt`. So does any non-numeric text. The knowledge of how the server encodes "no package" belongs with the banner data, not with each screen that reads it.

I want two read-only helpers next to `getPack_id`. `hasPackId` answers whether a usable pack id is present. It treats a missing value, blank text and the text "null" as absent, trimming first so that " null " counts too. `getPackIdAsInt(int fallback)` returns the parsed number when one is present. It returns the caller's fallback when there is no pack id or when the text is not a whole number. I prefer a caller-supplied fallback to a fixed sentinel such as -1. The fragment decides per case whether to skip putting `PACK_ID` at all, and another caller may have its own "none" value. I also considered changing the field to an int, but `setPack_id(String)` and `getPack_id()` are public and used. Their types and behaviour stay exactly as they are, and the new methods sit beside them.

Edge cases. The "null" comparison stays case-sensitive, matching what the fragment already checks, so "NULL" is not treated as absent. A value like " 7 " is trimmed before parsing. Values beyond the int range throw `NumberFormatException` from `parseInt`, and that is caught and turned into the fallback. Negative numbers such as "-3" parse normally, because I do not know that the server never sends them. Nothing in the Builder changes, so `build` still returns the same shared instance. A pack id set after `build` is therefore still seen by these helpers, which is consistent with the other getters. The class header comment gains a sentence describing the helpers.

Some examples. With `pack_id` set to "42", `getPack_id()` returns "42" as before. `hasPackId()` is true and `getPackIdAsInt(-1)` gives 42. With "null", the fragment's current check already skips it, and the new `hasPackId()` is false with `getPackIdAsInt(-1)` returning -1. With the field never set, today the fragment's `.equals` throws a NullPointerException. The new `hasPackId()` returns false and `getPackIdAsInt(0)` returns 0. With "abc", `parseInt` throws today, while `getPackIdAsInt(5)` returns 5.

Tests should build banners with a null pack id, an empty string, "null", " null ", "42", " 7 ", "abc" and "99999999999". They should assert `hasPackId` and `getPackIdAsInt` with a distinctive fallback for each, and check that `getPack_id` still returns the raw text unchanged. Moving the fragment onto the helpers is a separate follow-up; for now callers keep working as they do.

@@ -3,7 +3,8 @@
  * Builder. The Builder's constructor creates a single BannerData. Each setter writes straight into
  * that instance and returns the builder for chaining. build returns that same instance, so any
  * field left unset keeps its Java default: null for strings, zero for ints and false for the
- * boolean.
+ * boolean. The pack id is kept as the text received; hasPackId and getPackIdAsInt interpret it,
+ * treating a missing, blank or "null" value as no pack id.
  */
 package tv.alnera.limepremium.networkConnections.MVVM.liveData.infoBanner;
 
@@ -45,6 +46,33 @@
 
     public String getPack_id() {
         return pack_id;
+    }
+
+    /**
+     * Tells whether the banner points to a package. The pack id may arrive as the text "null" when
+     * there is none, so that value counts as absent, just like a missing or blank one.
+     */
+    public boolean hasPackId() {
+        if (pack_id == null) {
+            return false;
+        }
+        String trimmed = pack_id.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Returns the pack id as a number, or the given fallback when there is no pack id or it is not
+     * a whole number that fits in an int.
+     */
+    public int getPackIdAsInt(int fallback) {
+        if (!hasPackId()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pack_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDetail_url() {
